The bargain page test only sees the last mini-program launch that WeChat is asked for. If the app opened a mini program during a share, or asked for the order page twice, the test would still pass. It also sends a single order, so a path with one bargain's merchant or price fixed in it would go unnoticed.

The test should see every launch, in the order made. It should check that the shares cause none and that one order causes exactly one, and that a second order with different values opens its own page.

The helper that puts WeChat on the phone hands back an array with one slot, and the fake cursor writes the selection arguments of each provider query into that slot. Its own comment admits that a later query overwrites an earlier one. So the test can say what the last launch looked like, but not how many there were or when they came.

That matters because the same recording spans the whole WeChat part of the test. The array is obtained before the refused share, and the accepted share and the order follow it. Suppose the refused share wrongly opened a mini program with some other path. Under the present lines slot 0 holds that launch for a while, the order then replaces it, and both final assertions pass. An order that queried the provider twice with the same arguments passes too, since the second write leaves the same content in place.

I want the recorder to keep everything, so a growing list is the natural replacement. A counter beside the array would also catch the double launch, but it would still lose the arguments of the earlier one, and the second order I want to check needs its own record next to the first. Clearing the slot between steps would leave each step of the test responsible for resetting it, and would still hide two queries within one step. With a list, the cursor only appends, and the test reads entries by position.

One size check right after the first order covers the shares as well. The list starts empty when the helper returns, so a size of 1 at that point means that neither share added an entry and the order added one. In the case above, where the refused share launches something, the list would hold two entries and the test would stop at the count with 2 instead of 1. If the order launched nothing, the present code would fail with a null pointer on the empty slot, whereas the count would report 0 against an expected 1, which says much more plainly what went wrong.

The second gap is that only one set of order values is ever sent. The expected path carries merchant 30001, money 0.01 and shareId 20001-30001, and an implementation with any of these written into it would satisfy the test. I therefore send another order through handleUseItemToOrder in which the merchant id, the merchant name, the price and the shareId all differ: 30002, a different name, 1.25 and 20001-30002. The expected path then has money=1.25 and shareId=20001-30002, while type=1 stays, as it is the part the app adds by itself. I pick 1.25 because it reads the same whether the price is passed through as text or goes through a number on the way, so the case does not start pinning a formatting rule by accident.

After that second order the list should hold two entries, and the new one is at index 1. Checking the mini-program id there as well as the path costs one line and makes sure both orders go to the same mini program. The count of 2 also catches an app that replays the earlier order along with the new one. The existing expectations for the first order stay word for word; only the way the record is reached differs.

The helper's return type has to become a list of argument arrays, and its description has to follow, because it speaks of an array the launches go into. I also want it to say that the list is live, since the test fetches it once, early on, and expects later launches to appear in it. The helper is private, so nothing outside this class is affected by the new type. The comments about the single slot and about overwriting become false and need to be reworded along with the code.

One thing still has to be checked by running the test: that the handler accepts two orders in a row on the same page. It probably does, since the callback ids differ and the main looper is idled between the calls, but a guard against repeated taps inside the app would show up as a count of 1 at the second check. That would be worth knowing, and the count would point straight at it.

@@ -46,6 +46,8 @@
 import org.robolectric.fakes.BaseCursor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -104,7 +106,7 @@
         assertEquals("20001", member.getString("memberId"));
 
         // With WeChat on the phone: sharing without a shareId is refused; then the share and the order go to WeChat.
-        String[][] launched = weChat();
+        List<String[]> launched = weChat();
         // An empty shareId is the case the app refuses.
         web.call("handleShareNewFriends", "", "cb2");
         idle();
@@ -133,15 +135,29 @@
         idle();
         // Slot 1 of the recorded selection arguments is the mini-program id and slot 2 the path.
         // The path shows goodsPrice sent as money, type=1 added, and the fields in this order.
-        assertEquals("YOUR_MINI_PROGRAM_ID", launched[0][1]);
-        assertEquals("/pages/confirmOrder/confirmOrder?merchantId=30001&merchantName=紫金港川味小馆&money=0.01&type=1&shareId=20001-30001", launched[0][2]);
+        // The count is for everything since weChat(): neither the refused share nor the accepted
+        // one may open a mini program, and the order opens it once.
+        assertEquals(1, launched.size());
+        assertEquals("YOUR_MINI_PROGRAM_ID", launched.get(0)[1]);
+        assertEquals("/pages/confirmOrder/confirmOrder?merchantId=30001&merchantName=紫金港川味小馆&money=0.01&type=1&shareId=20001-30001", launched.get(0)[2]);
+
+        // The order of a second bargain differs in every field the page sends, so a path that has
+        // a value fixed, or keeps one from the first order, fails here.
+        web.call("handleUseItemToOrder", "{\"merchantId\":\"30002\",\"merchantName\":\"二号窗口\",\"goodsPrice\":\"1.25\",\"shareId\":\"20001-30002\"}", "cb5");
+        idle();
+        // One more launch, not a replay of the first order beside the new one.
+        assertEquals(2, launched.size());
+        // Same mini program; only type=1, which the app adds itself, is as before in the query.
+        assertEquals("YOUR_MINI_PROGRAM_ID", launched.get(1)[1]);
+        assertEquals("/pages/confirmOrder/confirmOrder?merchantId=30002&merchantName=二号窗口&money=1.25&type=1&shareId=20001-30002", launched.get(1)[2]);
     }
 
     /**
      * WeChat on the phone, as the SDK checks it (its package with WeChat's signature and SDK version); the
-     * mini-program launches it is asked for (the selection arguments of its provider query) go into the array.
+     * mini-program launches it is asked for go into the returned list, oldest first, each as the selection
+     * arguments of its provider query. The list is live: launches made after this call appear in it.
      */
-    private String[][] weChat() throws Exception {
+    private List<String[]> weChat() throws Exception {
         // The SDK's own expected signature is read by reflection, so the package built below
         // passes its signature check.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -156,17 +172,17 @@
         // SDK's own version makes that check pass.
         wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", com.tencent.mm.opensdk.constants.Build.SDK_INT);
         shadowOf(app.getPackageManager()).installPackage(wx);
-        // A one-slot array lets the anonymous cursor hand its data out. It stays null until a
+        // The anonymous cursor hands its data out through this list. It stays empty until a
         // launch query is made.
-        String[][] launched = new String[1][];
+        List<String[]> launched = new ArrayList<>();
         // Any query on this URI returns this cursor, which is how the SDK's launch request is
         // observed.
         shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram"), new BaseCursor() {
             @Override
             public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                // Only the selection arguments are kept, and a later query overwrites an earlier
-                // one.
-                launched[0] = selectionArgs;
+                // Only the selection arguments are kept, one entry per query, so that an
+                // unexpected launch is not hidden by a later one.
+                launched.add(selectionArgs);
             }
 
             @Override
